A sign-in result carries a result code and a nested reward with ticket and money amounts, but offers no answer to the obvious question: did this sign-in pay anything, and was it tickets, money or both? Each screen has to combine the code, a reward that may be absent and two raw amounts for itself, and can easily announce a reward of zero. Let callers ask the model directly whether the sign-in went through, what kind of reward it earned and how much of each. Failed sign-ins earn nothing. Existing accessors and the parcelled data must stay as they are.

The model today is a plain holder. It has days, lottery_tickets, result and money as private ints, and a reward that setReward stores without looking at it. The nested RewardBean has its own lottery_tickets and money, again two bare ints. Nothing here ties these values together, so the meaning of a sign-in is left to whoever reads the fields.

That meaning depends on three things at once. The result code says whether the sign-in counts, the reward may be null because the no-argument constructor leaves it so until setters run, and each amount may be zero. A caller who wants to say "you won tickets" has to check all three, and forgetting one gives either a crash or a cheerful message about nothing.

I know of two callers that split this work between them. The sign-in runner compares getResult() with zero and throws for anything else, while QianDaoDialog passes both reward amounts straight to SignRewardDialog. The zero is therefore already the success code in practice, it just has no name on the model that carries it.

So the first piece is a named success code, RESULT_OK, and a method isSignedIn that compares result with it. I keep the comparison to exactly that one value, because the runner treats every other code as a failure and the model should not hold a softer opinion. The runner can go on using its literal zero; both forms agree.

The second piece is the kind of reward. RewardBean knows its two amounts, so it is the right place to classify them. I give it four int constants: none is 0, tickets is 1, money is 2, and both is the two combined, which is 3. Its getKind starts from none and adds a bit for each amount that is above zero.

An enum would also work and would read a little better in a switch. I prefer ints because the rest of the model speaks in ints, and because the bits let one test cover "includes money" whether or not tickets came too. With an enum, the two amount methods would each need to list two cases, and that list is easy to get wrong later.

The third piece sits on the outer class, since only it knows the result code. getRewardKind answers none when the sign-in did not go through or when there is no reward, and otherwise asks the reward. getEarnedLottery_tickets and getEarnedMoney then build on that answer: if the matching bit is set they return the amount from the reward, and if not they return zero. The null check lives in one place, and the reward is only dereferenced once the kind has proved it exists.

The names need care, because the outer class already has lottery_tickets and money of its own. Those outer values are a different thing from what the reward holds, so a method called something like getRewardTotal would invite confusion. The word "earned" keeps the new amounts clearly on the reward side, and the comments say that they come from the reward and not from the outer fields.

Take a successful sign-in with result 0 and a reward of 2 tickets and 0 money. At present a caller gets 2 and 0 from the reward and must decide alone that money should not be mentioned. With the new methods getRewardKind gives 1, the tickets kind, getEarnedLottery_tickets gives 2 and getEarnedMoney gives 0, so a screen can choose its wording from the kind alone.

Now take result 5 with a reward of 3 tickets and 10 money. The reward still reports 3 and 10 through its own getters, and its own getKind is 3. On the outer class, though, getRewardKind is 0 and both earned amounts are 0, because a failed sign-in pays nothing. The difference between the two levels is deliberate: the bean describes itself, the model describes the sign-in.

Two edge cases deserve a decision. A negative amount is not above zero, so it counts as not earned and the earned method returns 0; I do not expect the server to send one, but showing a negative prize would be worse than showing none. And a fresh instance has result 0, so isSignedIn is true on it before any setter runs. I cannot tell unset from successful without changing what the field holds, so the comment states it, and the earned amounts are still zero there because the reward is null.

I considered storing the kind in a field, filled when the reward is set. That goes stale as soon as someone calls setMoney on the bean afterwards, and it would tempt someone to parcel it. Working it out on each call costs two comparisons and adds no instance state, so the sequence of values in the Parcel does not move. The header comment gains a few lines saying so.

The model is probably filled from JSON by a converter, and the extra constants are static, so they should not matter to it. Extra get methods could only show up if some library serialises this class by its getters; it arrives as a response, so that is unlikely, but it is worth a quick check of how the converter is set up. Moving the dialog over to the new methods is a separate step, and its present calls keep working in the meantime.

A test should fix the kind for all four combinations of zero and positive amounts, including that both equals tickets and money combined. It should also cover a null reward with result 0, a filled reward with a non-zero result, and a negative amount, checking the kind and both earned values each time. One more case should change an amount on the bean after setReward and confirm that the answers follow, and a parcel round trip should give the same kind on both sides.

@@ -4,6 +4,10 @@
  * four ints and then the reward, in the order writeToParcel writes them. RewardBean flattens its
  * two ints in the same way. An instance from the no-argument constructor holds zeros and a null
  * reward until setters run.
+ *
+ * getRewardKind and the getEarned methods read the result code and the reward together, so that a
+ * screen can tell what a sign-in paid out. They are worked out on each call and nothing about them
+ * goes into the Parcel.
  */
 package com.live.titi.ui.main.bean;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class SignModel implements Parcelable {
+
+    /**
+     * The result code of a sign-in that went through. Any other value is a failure.
+     */
+    public static final int RESULT_OK = 0;
 
     private int days;
     private int lottery_tickets;
@@ -74,6 +83,14 @@
         this.result = result;
     }
 
+    /**
+     * True when the result code says the sign-in went through. A fresh instance holds a zero
+     * result, so it answers true as well until setResult runs.
+     */
+    public boolean isSignedIn() {
+        return result == RESULT_OK;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -88,6 +105,39 @@
 
     public void setReward(RewardBean reward) {
         this.reward = reward;
+    }
+
+    /**
+     * What this sign-in earned, as one of the RewardBean.KIND_ values. A sign-in that failed or
+     * came without a reward earned KIND_NONE, whatever amounts the reward may hold.
+     */
+    public int getRewardKind() {
+        if (!isSignedIn() || reward == null) {
+            return RewardBean.KIND_NONE;
+        }
+        return reward.getKind();
+    }
+
+    /**
+     * The tickets this sign-in earned, or zero when it earned none. The amount comes from the
+     * reward, not from the outer lottery_tickets.
+     */
+    public int getEarnedLottery_tickets() {
+        if ((getRewardKind() & RewardBean.KIND_TICKETS) == 0) {
+            return 0;
+        }
+        return reward.getLottery_tickets();
+    }
+
+    /**
+     * The money this sign-in earned, or zero when it earned none. The amount comes from the
+     * reward, not from the outer money.
+     */
+    public int getEarnedMoney() {
+        if ((getRewardKind() & RewardBean.KIND_MONEY) == 0) {
+            return 0;
+        }
+        return reward.getMoney();
     }
 
     /**
@@ -114,6 +164,26 @@
      */
     public static class RewardBean implements Parcelable {
 
+        /**
+         * Neither amount is above zero.
+         */
+        public static final int KIND_NONE = 0;
+
+        /**
+         * Only lottery_tickets is above zero. Also the bit that marks tickets in KIND_BOTH.
+         */
+        public static final int KIND_TICKETS = 1;
+
+        /**
+         * Only money is above zero. Also the bit that marks money in KIND_BOTH.
+         */
+        public static final int KIND_MONEY = 2;
+
+        /**
+         * Both amounts are above zero.
+         */
+        public static final int KIND_BOTH = KIND_TICKETS | KIND_MONEY;
+
         private int lottery_tickets;
         private int money;
 
@@ -157,6 +227,21 @@
             this.money = money;
         }
 
+        /**
+         * Sorts the reward by its two amounts into one of the KIND_ values. It knows nothing of
+         * the result code; SignModel.getRewardKind takes that into account.
+         */
+        public int getKind() {
+            int kind = KIND_NONE;
+            if (lottery_tickets > 0) {
+                kind |= KIND_TICKETS;
+            }
+            if (money > 0) {
+                kind |= KIND_MONEY;
+            }
+            return kind;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(lottery_tickets);
